The "all items" page goes stale whenever its data changes. Duplicating or deleting from the long-press menu writes to the database but leaves the old rows, the count and the delete-list button as they were. The page only hopes its registered listener rebuilds it, and nothing happens when no listener is set. The same is true after returning from the add, edit, category-change or bulk-delete screens started from this page. The page should refresh itself after these actions, keep the user's scroll place, and cope with rows that no longer exist.

Today this page loads its rows in two places. The constructor calls getListItem with 0L, the stored keyword and 2, builds a ListAdapter and restores the saved scroll position. onItemSearch repeats the same query, sends a cancel touch, builds a fresh adapter, resets the position to the top, and updates the count text and the delete-list button. Nothing else ever reloads the rows.

The long-press menu changes data without reloading anything. The duplicate branch inserts a copy with itemUtils.insert and then calls onPageDataUpdate(true). The delete branch calls itemUtils.delete and then onPageDataUpdate(false). onPageDataUpdate only forwards the notice if listener is not null, and removeListener can set it to null. So the page's own adapter keeps the old list unless some other class happens to rebuild the page. The header comment says this openly: the list itself is not reloaded here.

A concrete case shows the cost. Take 30 rows, with the user scrolled so row 12 is first and its top is at -35. The user long-presses a row and deletes it. With the present lines the row disappears from the database and the toast says it was deleted. The adapter still holds 30 items, the count view still reads 30, and the deleted row is still on screen. Tapping it sends a stale _id to the detail screen. With the new lines the delete branch reloads right after the write. The adapter then holds 29 rows, the count reads 29, and the list returns to row 12 at -35 from MainConfig.

The second gap is the screens this page starts: ItemEditActivity for add and edit, CategorySelectActivity, and ItemListDeleteActivity. All of them probably change rows, and nothing in this class notices when the user comes back. The Add button already resets the saved position to 0 and 0. Its comment says that a list rebuilt from MainConfig after the add screen starts at the top, but this class never does that rebuild.

I want one loading path that every caller uses. It runs the same query as today and, on later loads, puts the new rows into the existing adapter. It then either resets the saved position to the top or restores the saved one, updates the count text and the delete button's enabled state, and records that the rows are fresh. The constructor uses it with scrollTop false, matching its current restore. onItemSearch uses it with true, matching its current reset. Duplicate uses true, mirroring the flag it already passes to the listener, and delete uses false. Each reload runs before onPageDataUpdate, so a listener that rebuilds the page still does so afterwards, and nothing changes for it.

For the return from other screens, I override onWindowVisibilityChanged. When the activity window stops being visible, the page notes that its rows may be stale. When it becomes visible again and that note is set, the page reloads without jumping to the top. I prefer this to onWindowFocusChanged. Focus also changes when the long-press dialogs open and close, and the menu dismisses only after startActivity. A focus-based refresh could run too early and clear its own trigger before the new screen has changed anything. Window visibility does not change for dialogs, only when a full-screen activity covers the window. The first attach reports VISIBLE while the flag is still false, so the constructor's load is not repeated.

The restore reads the position from MainConfig, not from the ListView. The scroll listener saves on every scroll-state change, so for an undisturbed list the two agree. Reading MainConfig is also what makes the Add button's reset to 0 and 0 take effect on return.

Reusing the adapter is deliberate. I give ListAdapter a method that swaps its data list and calls notifyDataSetChanged. The adapter field and the ListView's own adapter stay the same object, so onItemLongClick still works: it reads the title item from the field and the action item from the list's adapter. The cancel MotionEvent that onItemSearch sends before swapping rows moves into the shared path and runs on every reload after the first. A touch in progress on the old rows still ends instead of landing on a new row. On the very first load there are no old rows, so the adapter is created and set as now.

Restoring needs one new guard. A saved position can point past the end once rows are gone. Say 13 rows were shown with row 12 first, and ItemListDeleteActivity removes ten. On return, getListItem gives 3 rows, so position 12 is clamped to 2 with offset 0, and MainConfig is updated to match. An empty list gives max(-1, 0), which is 0. When scrollTop is true the saved values are set to 0 and 0 first, so the clamp leaves them alone. The call is then setSelectionFromTop(0, 0), exactly as onItemSearch does today.

The count and delete-button logic now lives in one helper and uses adapter.getCount() rather than list.getCount(). The ListView has no header views, so the two agree, and the adapter count is current right after notifyDataSetChanged. onItemSearch used to set the delete button's click listener again on every search. That was redundant, because the constructor already sets it, so the shared path only toggles enabled.

onItemSearch keeps its order of work. It reads the field, stores the keyword in MainConfig, and then loads. A visibility-triggered reload reads the keyword from MainConfig instead. onTextChanged stores every edit there, so the field and MainConfig agree. That means text typed but not yet searched is applied when the user comes back from another screen. I accept this, because the shown list then matches the shown text, which is the same rule onItemSearch follows.

Some edge cases remain. A dialog-themed activity probably leaves this window visible, so no reload runs when it closes. If the listener rebuilds the whole page anyway, the local reload is simply redundant work on an object that goes away. A share intent or a trip to the home screen also hides the window, so the rows reload on return. That costs one query and keeps the place on screen. The touch-cancel now also runs on these reloads, which does no harm when no touch is active.

Callers see the same public surface. The class is still a PageLinearLayout with the same constructor, and onItemSearch, onPageDataUpdate, setListener and removeListener keep their signatures. MainActivity builds the page with new MainItemListAll(...) as before, and the test still finds and casts the page the same way. The header comment needs updating so it no longer claims the list is not reloaded here, and the scroll-listener comment needs updating so it also mentions reloads.

A test should check several things. After a duplicate, the count view rises by one and the list is at row 0. After a delete, the count drops by one and the saved first position survives when it is still in range. A saved position past the end is clamped to the last row with offset 0. After the window is hidden and shown again, the adapter reflects rows changed behind its back, and the delete-list button is disabled once the list becomes empty.

@@ -3,9 +3,10 @@
  * share, recategorize, edit, duplicate or delete items. The constructor loads the rows through
  * ItemUtils, wires the list, search field and buttons, and restores the scroll position that the
  * scroll listener saves to MainConfig. onItemSearch reloads the rows for the current text and
- * resets the scroll to the top. After writing to the database, duplicate and delete call
- * onPageDataUpdate, which forwards the notice to the registered listener; the list itself is not
- * reloaded here.
+ * resets the scroll to the top. After writing to the database, duplicate and delete reload the
+ * rows in place and then call onPageDataUpdate, which forwards the notice to the registered
+ * listener. When the window becomes visible again after another screen covered it, the rows are
+ * reloaded and the position saved in MainConfig is restored.
  */
 package net.alvatix.noootefree;
 
@@ -80,6 +81,11 @@
 	private MainConfig mainConfig;
 
 	/**
+	 * Whether the window was hidden since the rows were last loaded
+	 */
+	private boolean hiddenSinceLoad = false;
+
+	/**
 	 * MainItemListAll
 	 * @param con
 	 */
@@ -99,19 +105,12 @@
 		//MainConfigインスタンス
 		mainConfig=MainConfig.getInstance();
 
-		//リストアイテムを表示する
-		ItemUtils itemUtils = new ItemUtils();
-		// The arguments 0L, the stored keyword and 2 are the same ones onItemSearch uses, so both
-		// paths build the same list.
-		ArrayList<Item> array = itemUtils.getListItem(context,0L,mainConfig.getSearchKeyWord(),2);
-		adapter = new ListAdapter(context,array);
 		final ListView list = (ListView) container.findViewById(android.R.id.list);
-		list.setAdapter(adapter);
 
 		// Saves the position only when the scroll state changes, not on every onScroll. For
 		// example, if row 12 is first and its top is at -35 px, 12 and -35 are stored, and
-		// setSelectionFromTop(12, -35) restores that view when the page is rebuilt; with no child
-		// the offset is stored as 0.
+		// setSelectionFromTop(12, -35) restores that view when the page is rebuilt or its rows are
+		// reloaded; with no child the offset is stored as 0.
 		list.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView av, int ScrollState) {
@@ -130,8 +129,8 @@
 			public void onScroll(AbsListView view, int firstItem, int visibleItem, int toatlItemCount) {
 			}
 		});
-		//リストビューのスクロール位置を復元する
-		list.setSelectionFromTop(mainConfig.getItemListPosition(),mainConfig.getItemlistPositionY());
+		//リストアイテムを表示し、リストビューのスクロール位置を復元する
+		reloadList(false);
 
 		//リスト行をクリックした時
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -224,7 +223,9 @@
 								values.put("updatetimestamp",sdfOrg.format(new Date()));
 								itemUtils.insert(db,values);
 								db.close();
-								// Passes true as onScrollTop, while delete passes false.
+								// The rows are reloaded from the top, and true is passed as
+								// onScrollTop, while delete keeps the position and passes false.
+								reloadList(true);
 								onPageDataUpdate(true);
 								Toast.makeText( context, context.getString(R.string.tmDuplicated), Toast.LENGTH_SHORT ).show();
 						  		break;
@@ -240,6 +241,7 @@
 										ItemUtils itemUtils = new ItemUtils();
 						  				itemUtils.delete(db,selecteditem.getId());
 						  				db.close();
+						  				reloadList(false);
 						  				onPageDataUpdate(false);
 						  	        	Toast.makeText( context, context.getString(R.string.tmDeleted), Toast.LENGTH_SHORT ).show();
 						  			}
@@ -259,10 +261,6 @@
 			}
 		});
 
-		// Looked up from this view; it is found because container is a child of it.
-		TextView countView = (TextView)findViewById(R.id.CountTextView);
-		countView.setText(String.valueOf(adapter.getCount()));
-
 		//検索キーワードを設定する
 		searchKeyWord = mainConfig.getSearchKeyWord();
 		EditText searchText = (EditText)container.findViewById(R.id.editText1);
@@ -281,10 +279,24 @@
 		// 削除ボタン
 		ImageButton deleteButton = (ImageButton) container.findViewById(R.id.DeleteButton);
 		deleteButton.setOnClickListener(this);
-		// The delete-list button is disabled when there are no rows to delete.
-		if(list.getCount()==0){deleteButton.setEnabled(false);}
-		else{deleteButton.setEnabled(true);};
-
+		// Its enabled state follows the row count and is set on every reload.
+		updateCount();
+
+	}
+
+	/**
+	 * Reloads the rows when the window becomes visible again after being hidden, for example on
+	 * return from the add, edit, category or bulk-delete screens.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			hiddenSinceLoad = true;
+		}
+		else if (hiddenSinceLoad) {
+			reloadList(false);
+		}
 	}
 
 	/**
@@ -395,33 +407,78 @@
 		// query always matches the shown text.
 		EditText searchText = (EditText)container.findViewById(R.id.editText1);
         mainConfig.setSearchKeyWord(searchText.getText().toString());
-		// リストアイテムを表示する
-        ItemUtils itemUtils = new ItemUtils();
-		ArrayList<Item> array = itemUtils.getListItem(context,0L,mainConfig.getSearchKeyWord(),2);
-		adapter = new ListAdapter(context,array);
-		final ListView list = (ListView) container.findViewById(android.R.id.list);
-		//イベントを一時キャンセル
-        final long eventTime = SystemClock.uptimeMillis();
-        // A cancel event is sent before the adapter is swapped, so any touch in progress on the
-        // old rows ends instead of carrying over to new ones.
-        final MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-        list.dispatchTouchEvent(motionEvent);
-        motionEvent.recycle();
-
-        list.setAdapter(adapter);
 		// A new search always starts at the first row with zero offset, and that position is also
 		// saved for later rebuilds.
-		mainConfig.setItemListPosition(0);
-		mainConfig.setItemlistPositionY(0);
-		list.setSelectionFromTop(mainConfig.getItemListPosition(),mainConfig.getItemlistPositionY());
+		reloadList(true);
+	}
+
+	/**
+	 * Loads the rows for the keyword kept in MainConfig and shows them in the list.
+	 * @param scrollTop true to start again at the first row, false to restore the position saved
+	 * in MainConfig
+	 */
+	private void reloadList(boolean scrollTop) {
+		// リストアイテムを表示する
+		// The arguments 0L, the stored keyword and 2 match the keyword and orderby 2 that the
+		// detail and bulk-delete screens receive, so every path builds the same list.
+		ItemUtils itemUtils = new ItemUtils();
+		ArrayList<Item> array = itemUtils.getListItem(context,0L,mainConfig.getSearchKeyWord(),2);
+		final ListView list = (ListView) container.findViewById(android.R.id.list);
+		if (adapter == null) {
+			adapter = new ListAdapter(context,array);
+			list.setAdapter(adapter);
+		}
+		else {
+			//イベントを一時キャンセル
+			final long eventTime = SystemClock.uptimeMillis();
+			// A cancel event is sent before the rows are swapped, so any touch in progress on the
+			// old rows ends instead of carrying over to new ones.
+			final MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			list.dispatchTouchEvent(motionEvent);
+			motionEvent.recycle();
+			adapter.setData(array);
+		}
+		if (scrollTop) {
+			mainConfig.setItemListPosition(0);
+			mainConfig.setItemlistPositionY(0);
+		}
+		restoreScrollPosition(list);
+		updateCount();
+		hiddenSinceLoad = false;
+	}
+
+	/**
+	 * Restores the scroll position saved in MainConfig, keeping it inside the loaded rows.
+	 * @param list
+	 */
+	private void restoreScrollPosition(ListView list) {
+		int count = adapter.getCount();
+		int position = mainConfig.getItemListPosition();
+		int positionY = mainConfig.getItemlistPositionY();
+		// Rows may have been removed since the position was saved; the last row is shown at its
+		// top instead, and the corrected position is saved.
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			positionY = 0;
+			mainConfig.setItemListPosition(position);
+			mainConfig.setItemlistPositionY(positionY);
+		}
+		//リストビューのスクロール位置を復元する
+		list.setSelectionFromTop(position, positionY);
+	}
+
+	/**
+	 * Shows the row count and enables the delete-list button only when there are rows.
+	 */
+	private void updateCount() {
+		// Looked up from this view; it is found because container is a child of it.
 		TextView countView = (TextView)findViewById(R.id.CountTextView);
 		countView.setText(String.valueOf(adapter.getCount()));
 		// 削除ボタン
 		ImageButton deleteButton = (ImageButton) container.findViewById(R.id.DeleteButton);
-		deleteButton.setOnClickListener(this);
-		// The delete button is enabled again or disabled to match the new row count.
-		if(list.getCount()==0){deleteButton.setEnabled(false);}
-		else{deleteButton.setEnabled(true);};
+		// The delete-list button is disabled when there are no rows to delete.
+		if(adapter.getCount()==0){deleteButton.setEnabled(false);}
+		else{deleteButton.setEnabled(true);}
 	}
 
 	/**
@@ -441,6 +498,15 @@
 			this.data = data;
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the shown rows and tells the list to redraw them.
+		 * @param data
+		 */
+		public void setData(ArrayList<Item> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
